The helpers that set a content description or build a tooltip from a resource only take fixed text. A description that names a person or gives a count cannot go through them: its placeholder would be read out as written. Screens that need such text have to assemble it themselves, and a tooltip assembled that way easily loses its styling.

Let both helpers fill values into the resource text, and let both pick the right plural form for a count. Tooltips must keep their styling, so their resources may mark values with the platform's ^1 template markers. Calls that pass no values must behave exactly as now.

The two helpers concerned turn a resource id into text in one step. setContentDescriptionFromRes calls context.getString(stringRes) and hands the result to the view; createTooltip calls activity.getText(textRes) and hands the result to a PopoverController. Neither has a parameter through which a value could reach the text, and neither can work with a plurals resource, because both take a plain string id and no count.

The effect is easiest to see with an example. Take a string resource "Remove %1$s from the room". Today setContentDescriptionFromRes sets exactly that as the description, since getString without arguments does no formatting, and a screen reader gets the raw placeholder. With the new form and the argument "Guest", the description becomes "Remove Guest from the room". There is no way to get that second result through the present helper, so a caller has to go round it.

For the description I add a form of setContentDescriptionFromRes that ends in Object... formatArgs and passes them to the getString variant that formats. A content description is there to be spoken, so a plain String is enough and the usual % syntax fits. That is also the syntax translators already meet in string resources, so nothing unusual is asked of them.

The tooltip needs a different mechanism. The comment in createTooltip says that getText is used because it keeps the styling spans, unlike getString. If I filled values in with getString and arguments, a tooltip with a bold word would lose the bold as soon as it took a value, which defeats that choice. TextUtils.expandTemplate works on a CharSequence and keeps spans, so I run the result of getText through it. The price is a second placeholder syntax, ^1 to ^9, and I say so in the Javadoc because the method's signature alone doesn't reveal it.

Counts need their own entry points. A plurals id and a string id are both plain ints, so an overload told apart only by an extra quantity would be easy to misread: setContentDescriptionFromRes(context, view, id, 3) already means a format argument of 3. I therefore give the plural forms separate names, setContentDescriptionFromPlurals and createQuantityTooltip. With English forms "%1$d person" and "%1$d people", a quantity of 1 and an argument of 1 give "1 person", and 3 with 3 gives "3 people". The quantity only selects the form and is not inserted, so a caller who wants the number in the text passes it again as a value; the comments spell that out.

Existing calls have to stay as they are. I considered simply widening the present methods with a trailing varargs parameter, but then a call without values would go through formatting. A description such as "Battery at 50%" comes out unchanged today, while the formatter would reject the lone percent sign. Keeping the short methods avoids this: both Java and Kotlin prefer the fixed-parameter method when no extra arguments are given, so a call like createTooltip(activity, id) still resolves to the present body. I note in setContentDescriptionFromRes that its text is taken as written, since the difference between the two forms now matters.

The same distinction holds for the tooltip. A caret in a resource read by the short createTooltip stays untouched. In the form with values, a caret followed by a digit is a marker, and a doubled caret stands for one literal caret. If the resource asks for ^2 and only one value is passed, expandTemplate throws IllegalArgumentException, and it does the same for more than nine values. I let that through, because it is a mismatch between code and resource that should surface during development rather than show a half-filled tooltip.

The tooltip values are CharSequence rather than Object. That lets a caller pass a styled name and keep its styling, and it leaves number formatting to the caller, who has to turn a count into text first. For the descriptions, Object is right because %d needs a real number. The PopoverController constructor already receives the CharSequence that getText returns, so the expanded text, also typed as CharSequence, goes to the same constructor.

Little else has to change. TextUtils needs an import, and the class comment, which lists resource text among the things wrapped, should mention filled-in values. The resources themselves are probably added screen by screen as callers adopt the new forms; I don't convert any caller here, because whether one of them assembles its own text still has to be checked.

A test should pin down the contrast between the forms: a resource with a bare percent sign passes unchanged through the short description helper, and "%1$s" is replaced by the long one. For tooltips it should check that a resource with a bold ^1 yields the value with the bold span still covering it, and that a missing value throws. For plurals, quantities 1 and 3 in an English locale should select different forms.

@@ -1,13 +1,14 @@
 /*
  * Static one-line helpers that wrap object creation, view lookups with casts, stub inflation,
- * Kotlin class references, resource text, error logging, and dialog and tooltip setup, so each
- * takes a single call. The helpers share no state and need no call order, and the private
- * constructor keeps the class from being instantiated.
+ * Kotlin class references, resource text with or without filled-in values, error logging, and
+ * dialog and tooltip setup, so each takes a single call. The helpers share no state and need no
+ * call order, and the private constructor keeps the class from being instantiated.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,25 @@
     }
 
     public static void setContentDescriptionFromRes(Context context, View view, int stringRes) {
+        // Without format arguments the text is taken as written, so a percent sign stays as it is.
         view.setContentDescription(context.getString(stringRes));
+    }
+
+    /** Describes view with the text of stringRes, with formatArgs filled in. */
+    public static void setContentDescriptionFromRes(
+            Context context, View view, int stringRes, Object... formatArgs) {
+        // The text is a format string here, so a literal percent sign must be written as %%.
+        view.setContentDescription(context.getString(stringRes, formatArgs));
+    }
+
+    /**
+     * Describes view with the form of pluralsRes that fits quantity, with formatArgs filled in.
+     * The quantity only selects the form. To show it in the text, pass it in formatArgs as well.
+     */
+    public static void setContentDescriptionFromPlurals(
+            Context context, View view, int pluralsRes, int quantity, Object... formatArgs) {
+        view.setContentDescription(
+                context.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
     }
 
     public static void reportError(String message, String detail, String tag) {
@@ -128,4 +147,28 @@
         // getText keeps any styling spans of the resource, unlike getString.
         return new PopoverController(activity, activity.getText(textRes));
     }
+
+    /**
+     * A tooltip popover holding the text of textRes with values filled in. The resource marks
+     * their places with ^1 to ^9, not with %1$s, and writes a literal caret as ^^.
+     */
+    public static PopoverController createTooltip(
+            Activity activity, int textRes, CharSequence... values) {
+        // expandTemplate keeps the styling spans, which formatting with getString would drop. It
+        // throws IllegalArgumentException when the text asks for a value that is not given.
+        return new PopoverController(
+                activity, TextUtils.expandTemplate(activity.getText(textRes), values));
+    }
+
+    /**
+     * A tooltip popover holding the form of pluralsRes that fits quantity, with values filled in
+     * at ^1 to ^9. The quantity only selects the form. To show it in the text, pass it in values
+     * as well.
+     */
+    public static PopoverController createQuantityTooltip(
+            Activity activity, int pluralsRes, int quantity, CharSequence... values) {
+        // getQuantityText keeps styling spans, unlike getQuantityString.
+        CharSequence template = activity.getResources().getQuantityText(pluralsRes, quantity);
+        return new PopoverController(activity, TextUtils.expandTemplate(template, values));
+    }
 }
